Dragging the notch top slider floods the app with window manager updates. While "ChangeWindowManager" is on, every step of a drag that is accepted (55 or more) sends its own "actionChangeWindowManager" broadcast, so the overlay window is rebuilt many times during a single gesture. The on-screen preview should keep following the thumb live. The window manager should be told only once, with the final notch values, when the user lets go. Values set from code, and single key presses on the slider, should still reach the window manager straight away.

Right now onProgressChanged does everything on every call. For each progress of 55 or more, it moves notchBottom and notchRadiusBottom so they keep their distance from the old top, and it saves notchbottom, notchradiusbottom and notchtop. It then calls edgeLightView.setNotch, and if the "ChangeWindowManager" preference is true it builds the "actionChangeWindowManager" intent and sends it. onStartTrackingTouch and onStopTrackingTouch are both empty, so the listener cannot tell a drag in progress from a finished one.

The costly part is the broadcast. The preview redraw only touches a view in the activity. The broadcast, though, goes to whatever owns the overlay window, and that receiver probably rebuilds or relays out the window each time. A drag that moves the thumb from 60 to 90 produces about thirty progress callbacks, all accepted, so about thirty broadcasts reach the receiver within a fraction of a second. Only the last one matters. The earlier ones just make the overlay flicker and waste work.

What I want is a split. The preview and the saved values still follow every accepted step. The broadcast is held back while the user's finger is on the thumb and is sent once from onStopTrackingTouch. I will track two things in the listener. The first is whether a touch drag is in progress, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The second is whether an accepted value during that drag still has to be sent. The preference check and the intent creation move into one private method, so the immediate path and the deferred path share exactly the same broadcast.

The code already suggests a simpler rule: defer whenever fromUser is true. That would break keyboard and D-pad input. A SeekBar changes progress with fromUser true on arrow keys without ever calling the start and stop tracking callbacks, so a pending flag set there would never be flushed. So I defer only when fromUser is true and a touch drag is active. Key presses, and setProgress calls from code (fromUser false), still broadcast immediately, as they do now. I also considered moving the preference writes to the end of the drag. I reject that because old_value_top is read from the "notchtop" preference on each step, and the offsets for notchBottom and notchRadiusBottom depend on it being current. Other listeners probably rely on those stored values too.

Take two examples. A drag from 60 to 90 today sends roughly thirty broadcasts when "ChangeWindowManager" is true. With the change it sends none during the drag and one on release, and the receiver sees notchtop 90 in the saved values. A drag from 60 down to 40 accepts 59, 58, 57, 56 and 55 and then ignores the rest. Today that gives five broadcasts. Afterwards it gives one on release, and the last accepted top is 55. A drag that never produces an accepted value leaves nothing pending and sends nothing, which matches today, since values below 55 never reached the broadcast.

There are a few edge cases. onStartTrackingTouch clears the pending flag, so a stale value from an interrupted earlier gesture cannot leak into the next one. The preference is now read when the drag ends rather than on each step. If someone toggles "ChangeWindowManager" in the middle of a drag, which is hardly possible from the same screen, the state at release decides. The listener belongs to one activity instance, so a configuration change during a drag creates a new listener. The old pending state simply goes away with it, and that is acceptable.

The radius slider is worth a note. When progress drops to or below notchRadiusBottom, the listener calls activity.notchRadiusBottomSeek.setProgress(0). That fires the radius listener with fromUser false, and that listener probably has its own broadcast path, which I am not touching here. The isReady handshake with the bottom slider stays exactly as it is, because none of the moving and saving logic changes.

The header comment needs an update, since it currently says the listener broadcasts whenever "ChangeWindowManager" is set. It should say that edgeLightView is redrawn on every accepted value and that the broadcast is sent once when a drag ends, or at once for changes not made by dragging. The field comments should explain the two flags briefly. Nothing outside this class needs to change, and MainActivity still builds the listener with new NotchTopSeekListener(this).

A test should drive the listener directly and count broadcasts with "ChangeWindowManager" true. Calling start tracking, then several progress changes of 55 or more with fromUser true, then stop tracking should give exactly one broadcast, and only after stop. A progress change with fromUser false, inside a drag or outside one, should broadcast at once. A fromUser true change with no start tracking should also broadcast at once, which covers key input. A drag that only produces values below 55 should send nothing. A broadcast left pending by a gesture that never stopped should be cleared by the next start.

@@ -2,7 +2,9 @@
  * Handles the notch top slider and ignores values below 55. An accepted value moves notchBottom
  * and notchRadiusBottom along with the top, keeping each one's previous distance from the old top,
  * and saves all three. It sets isReady, so NotchBottomSeekListener waits until its slider reaches
- * the new bottom. It then redraws edgeLightView and broadcasts when "ChangeWindowManager" is set.
+ * the new bottom. It then redraws edgeLightView on every accepted value. When "ChangeWindowManager"
+ * is set, the window manager broadcast is sent once when a touch drag ends instead of on every
+ * step; values set from code or by keys are still broadcast right away.
  */
 package app.ui.listeners;
 
@@ -16,6 +18,10 @@
 
 public class NotchTopSeekListener implements SeekBar.OnSeekBarChangeListener {
     private final MainActivity activity;
+    // True while the user is dragging the thumb.
+    private boolean tracking;
+    // True when an accepted value during the current drag still has to be broadcast.
+    private boolean pendingBroadcast;
 
     public NotchTopSeekListener(MainActivity activity) {
         this.activity = activity;
@@ -66,20 +72,36 @@
             activity.edgeLightView.setNotch(activity.checkNotch
                     , activity.notchTop, activity.notchBottom
                     , activity.notchHeight, activity.notchRadiusTop, activity.notchRadiusBottom);
-            if (PrefsHelper.getBoolean2("ChangeWindowManager", activity)) {
-                Intent in = BroadcastIntents.createIntent("actionChangeWindowManager","ControlWindow","Notch");
-                activity.sendBroadcast(in);
+            if (fromUser && tracking) {
+                // Rebuilding the window on every step of a drag is costly, so the broadcast
+                // waits for onStopTrackingTouch.
+                pendingBroadcast = true;
+            } else {
+                notifyWindowManager();
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        pendingBroadcast = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (pendingBroadcast) {
+            pendingBroadcast = false;
+            notifyWindowManager();
+        }
+    }
 
+    // Sends the notch update to the window manager when "ChangeWindowManager" is enabled.
+    private void notifyWindowManager() {
+        if (PrefsHelper.getBoolean2("ChangeWindowManager", activity)) {
+            Intent in = BroadcastIntents.createIntent("actionChangeWindowManager","ControlWindow","Notch");
+            activity.sendBroadcast(in);
+        }
     }
 }
